A grid window averages whichever of a subbasin's cells have data, however few they are. A single valid cell at the edge of a large gap therefore decides the value of the whole subbasin, and nothing tells the caller so. Whoever builds a window should be able to state the share of cells, from 0 to 1, that must have data; below it the subbasin gets the missing value. Any other share should be refused. That setting, and the share actually found for a set of cells, should be readable from the window. Windows built without a share must give today's results.

Today valueAt walks the indices it is given, adds up every cell that lies inside the data array and is neither the grid's no-data value nor NaN, and divides by the number of cells it added. It gives DataRecord.UNDEFINED only when that number is zero or when the grid or the index array is null. So the method knows how many cells took part, but it throws the number away, and one cell is as good as all of them.

That is a poor rule for a grid with holes. Take a window whose data is 2, -9999, -9999, -9999, with -9999 as the no-data value, and a subbasin with indices 0 to 3. The present lines find one cell with data, a sum of 2 and a count of 1, and return 2.0. The result looks exactly like the average of four good cells, although three quarters of the subbasin are unknown. For a met grid with a gap over most of a subbasin, the missing value is often the more honest answer.

How much data is enough depends on the kind of grid, so I don't want to fix a share inside valueAt. A smooth field can live with a few cells, a patchy one can't. The natural place to say it is where the window is built, next to the grid and its times: every subbasin of the step then follows the same rule, which suits a class that exists so that all of them are sampled from the same read. So the builder gets a minimumCoverage setting, and the window keeps it as a final field like the others.

The alternative is a second argument to valueAt. I decide against it because each sampling call would have to repeat the share, and two calls on one window could disagree. Having the caller count valid cells itself is worse still, since it would need the grid's array and would have to copy the test for what counts as data.

The default matters most for compatibility. The builder's field is a double that starts at 0.0, and with 0.0 the new comparison can never be true for a positive count, so a window built with only a grid, a start and an end behaves as now. The methods that keep dew point, humidity and temperature windows build them that way, and they keep their results without being touched. The shared empty window passes 0.0 as well; it has no grid, so it returns UNDEFINED before the share is ever looked at.

With the example above and a minimum of 0.5, the new lines again count one cell, compute 1 / 4 = 0.25, see that it is below 0.5 and return UNDEFINED. If the second cell holds 4 instead, the count is 2, the coverage is 0.5, which is not below 0.5, and the result is 3.0. So the limit is inclusive: exactly the share asked for is enough. Without a minimum, the first example still gives 2.0.

I compare the quotient with the share and not the count with the share times the length. The product can round the wrong way: 0.07 * 100 comes out slightly above 7 in double arithmetic, so seven cells of a hundred would fail a minimum of 0.07. The quotient 7.0 / 100 rounds to the same double as the literal 0.07, so the boundary behaves as a reader expects.

The denominator needs a choice too. I use the number of indices passed in, so an index outside the data array counts as a cell without data. That is what I want for a subbasin that reaches past the edge of the grid: the part outside is unknown, just like a hole. An index given twice counts twice in both numbers, which matches how the average already weighs it.

A caller that gets UNDEFINED from such a window can't tell a complete gap from too little data, and may want to report which it is. So the window also offers coverageAt, which gives the share with data for a set of indices, and getMinimumCoverage, which gives the share asked for. coverageAt returns 0.0 for an empty window, for null and for an empty array; the last needs its own check, because 0 / 0 in doubles would give NaN. In valueAt the test for a zero count comes first and covers the same case, so an empty array still yields UNDEFINED there.

Two methods now have to agree on which cells have data. I move the present condition unchanged into a small private method, hasData, and let both loops call it: the bounds come first, then the no-data comparison, then the NaN check. Leaving two copies would invite them to drift, and a coverage that contradicts the average would be worse than none.

A share outside 0 to 1 is a mistake in the calling code. Above 1 it would silently turn every value into the missing one, and below 0 it would do nothing. Someone who passes 50 and means percent should learn it at once, so the builder throws an IllegalArgumentException that carries the value. I write the check as a negated range so that NaN fails it as well; otherwise NaN would pass and every later comparison with it would be false, which switches the minimum off without a word.

Tests should pin down the two examples, with and without a minimum, and the inclusive boundary, including 7 of 100 at 0.07. They should also cover a minimum of 1.0 with one NaN cell, an index beyond the array lowering the coverage, coverageAt on the empty window and on an empty array, and the refusal of -0.1, 1.1 and NaN. I don't switch any met method to a minimum here, as that would alter model results; which share suits which grid is a separate decision.

@@ -9,19 +9,24 @@
  * same read: the grid and the window it covers. An empty window holds no grid and gives the
  * missing value everywhere; its ends lie at the earliest time, so that it covers no step and the
  * methods that keep it read their next step's grid again.
+ *
+ * <p>A window can ask for a minimum coverage, the share of a subbasin's cells that must have data
+ * for their average to be given. Without one, a single cell with data is enough.
  */
 public final class ModelConfig {
 
-	private static final ModelConfig EMPTY = new ModelConfig(null, LocalDateTime.MIN, LocalDateTime.MIN);
+	private static final ModelConfig EMPTY = new ModelConfig(null, LocalDateTime.MIN, LocalDateTime.MIN, 0.0);
 
 	private final FloatGrid grid;
 	private final LocalDateTime start;
 	private final LocalDateTime end;
+	private final double minimumCoverage;
 
-	private ModelConfig(FloatGrid grid, LocalDateTime start, LocalDateTime end) {
+	private ModelConfig(FloatGrid grid, LocalDateTime start, LocalDateTime end, double minimumCoverage) {
 		this.grid = grid;
 		this.start = start;
 		this.end = end;
+		this.minimumCoverage = minimumCoverage;
 	}
 
 	/** @return a window with no grid */
@@ -55,10 +60,12 @@
 	}
 
 	/**
-	 * The average of the grid's cells at some indices, leaving out cells without data.
+	 * The average of the grid's cells at some indices, leaving out cells without data. When the
+	 * share of cells with data is below the minimum coverage, the value is missing.
 	 *
 	 * @param indices the indices of the cells, in the grid's order
-	 * @return the average, or {@link DataRecord#UNDEFINED} when no cell has data
+	 * @return the average, or {@link DataRecord#UNDEFINED} when no cell has data or the coverage is
+	 *         below the minimum
 	 */
 	public double valueAt(int[] indices) {
 		if (grid == null || indices == null) {
@@ -69,12 +76,45 @@
 		double sum = 0.0;
 		int count = 0;
 		for (int index : indices) {
-			if (index >= 0 && index < data.length && data[index] != noData && !Float.isNaN(data[index])) {
+			if (hasData(data, noData, index)) {
 				sum += data[index];
 				count++;
 			}
 		}
-		return count == 0 ? DataRecord.UNDEFINED : sum / count;
+		if (count == 0 || (double) count / indices.length < minimumCoverage) {
+			return DataRecord.UNDEFINED;
+		}
+		return sum / count;
+	}
+
+	/**
+	 * The share of some cells that have data. Indices outside the grid count as cells without data.
+	 *
+	 * @param indices the indices of the cells, in the grid's order
+	 * @return the share, from 0 to 1; 0 when the window is empty or there are no indices
+	 */
+	public double coverageAt(int[] indices) {
+		if (grid == null || indices == null || indices.length == 0) {
+			return 0.0;
+		}
+		float[] data = grid.getData();
+		float noData = grid.getNoDataValue();
+		int count = 0;
+		for (int index : indices) {
+			if (hasData(data, noData, index)) {
+				count++;
+			}
+		}
+		return (double) count / indices.length;
+	}
+
+	/** @return the share of cells that must have data for a value to be given, 0 when any will do */
+	public double getMinimumCoverage() {
+		return minimumCoverage;
+	}
+
+	private static boolean hasData(float[] data, float noData, int index) {
+		return index >= 0 && index < data.length && data[index] != noData && !Float.isNaN(data[index]);
 	}
 
 	/**
@@ -85,6 +125,7 @@
 		private FloatGrid grid;
 		private LocalDateTime start;
 		private LocalDateTime end;
+		private double minimumCoverage;
 
 		private Builder() {
 		}
@@ -95,6 +136,22 @@
 		 */
 		public Builder grid(FloatGrid value) {
 			grid = value;
+			return this;
+		}
+
+		/**
+		 * Sets the share of a subbasin's cells that must have data for the window to give a value.
+		 * It is 0 unless set, so that a single cell with data is enough.
+		 *
+		 * @param value the share, from 0 to 1
+		 * @return this builder
+		 * @throws IllegalArgumentException when the share is not from 0 to 1
+		 */
+		public Builder minimumCoverage(double value) {
+			if (!(value >= 0.0 && value <= 1.0)) {
+				throw new IllegalArgumentException("Minimum coverage must be from 0 to 1: " + value);
+			}
+			minimumCoverage = value;
 			return this;
 		}
 
@@ -118,7 +175,7 @@
 
 		/** @return the window */
 		public ModelConfig build() {
-			return new ModelConfig(grid, start, end);
+			return new ModelConfig(grid, start, end, minimumCoverage);
 		}
 	}
 }
